The tag editor can only be filled by typing tags and pressing Enter. When a board post that already has tags is opened for editing, there is no proper way to show those tags in the field. Setting the raw text skips the cleaning, length cut, duplicate check and tag limit. The editor needs a way to be pre-filled with existing tags under the same rules as typed ones.

Today the editor offers a read side but no write side. getTagTextArray strips whitespace from the text and splits it on commas, which is how the board screen collects the tags when saving. The only way tags get into the field is the keyboard path described in the header comment: typed commas are filtered out, Enter commits the text after the last separator, and rebuildText rewrites everything as "tag, " pieces. A screen that wants to show a post's existing tags could only call setText with a hand-built string. That string would bypass the tag rules, and its shape would have to be guessed. A string like "java,android" without the trailing separator would leave "android" looking like an uncommitted tag that the next Enter handles again.

I want a public setTags that takes an array of tags and produces exactly the text the keyboard path would have produced. It needs to be public because callers outside the class must use it by name. I prefer building it on rebuildText over having callers pass formatted text. rebuildText already writes the "tag, " layout and moves the cursor to the end, which the selection override expects. That way the stored shape stays in one place. Each incoming tag goes through CommonUtils.stripNonAlphanumeric and the same empty and single-space rejection as a typed tag. It is then cut to tagLengthLimit. A tag equal to one already accepted is skipped, and collection stops once tagCountLimit tags are accepted. Accepted tags go into a fixed array of tagCountLimit slots, and rebuildText receives the accepted count as its end position, so the unused slots are never read.

Some edge cases need care. An empty array, or one made only of tags that clean down to nothing, gives an end position of 0, so rebuildText clears the field. That matches its documented behaviour. The duplicate check uses equals, the same case-sensitive comparison the typed path probably uses, so "Java" and "java" both survive. I compare after the cut, so two long tags that share their first tagLengthLimit characters collapse into one. That avoids showing the same visible tag twice. setText still runs through the comma filter, but the rebuilt text is longer than a single comma, so it passes with its separators intact. The header comment gains one sentence naming the new entry point, so its description of how text gets into the field stays true.

For an example, say a post has tags {"java", "java", "#android"}. Today nothing in the class can place them. A caller's setText("java,java,#android") would show the text exactly as given, including the duplicate and the symbol. With setTags, the field probably reads "java, android, ", because "#android" is assumed to lose its symbol in stripNonAlphanumeric. The cursor sits at the end. A later getTagTextArray then returns [java, android], since the trailing empty piece after the last comma is dropped by split.

A test should pin down a few things. It should cover the round trip of setTags followed by getTagTextArray, the duplicate skip, the cut to tagLengthLimit, and the stop at tagCountLimit when more tags are passed. It should also check that an empty array leaves the field empty.

@@ -2,6 +2,7 @@
  * EditText for comma-separated tags. Typed commas are filtered out, Enter commits the text after
  * the last separator as a tag, and a backspace right after a separator removes the whole previous
  * tag. rebuildText rewrites the text as "tag, " pieces and keeps the cursor pinned to the end.
+ * setTags fills the field from existing tags under the same cleaning and limits.
  */
 package org.alvalix.mooc.mobile.customview;
 
@@ -157,6 +158,38 @@
 	}
 
 	/**
+	 * Fills the editor with existing tags, for example those of a post being edited. Each tag is
+	 * cleaned and cut like a typed one; empty tags and duplicates are skipped, and at most
+	 * tagCountLimit tags are kept. An empty array clears the field.
+	 */
+	public void setTags(String[] tags) {
+		String[] acceptedTags = new String[tagCountLimit];
+		int acceptedCount = 0;
+
+		for (int i = 0; i < tags.length && acceptedCount < tagCountLimit; i++) {
+			String cleanedTag = CommonUtils.stripNonAlphanumeric(tags[i]);
+			if (cleanedTag.length() == 0 || " ".equals(cleanedTag)) {
+				continue;
+			}
+			if (tagLengthLimit < cleanedTag.length()) {
+				cleanedTag = cleanedTag.substring(0, tagLengthLimit);
+			}
+
+			boolean duplicate = false;
+			for (int j = 0; j < acceptedCount; j++) {
+				if (cleanedTag.equals(acceptedTags[j])) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				acceptedTags[acceptedCount++] = cleanedTag;
+			}
+		}
+		rebuildText(acceptedTags, acceptedCount);
+	}
+
+	/**
 	 * Replaces all text with the tags before endPosition, each followed by ", ", then moves the
 	 * cursor to the end; endPosition 0 clears the field.
 	 */
